The player keeps only one saved position, whichever recording it came from. Pause or stop one recording, play another, and the second jumps to the place reached in the first, while the first loses its place. Learners who move between recordings miss the opening of one and must search for their spot in the other.

Each recording should resume only from its own place, even if others played in between. A place is used up once playback resumes from it. A recording left in its last half second starts over. Clearing the position should forget every recording.

The whole memory of this player is one static integer, hasPlay. Both pause and stop write the current position into it, and the prepared listener seeks to it if it is above zero and then resets it. Nothing notes which file the number belongs to, so the listener applies it to whatever is prepared next.

Take two recordings, A and B, each 60000 ms long. Pausing A at 12000 sets hasPlay to 12000. If B is played next, its listener starts it, sees 12000, seeks there and sets hasPlay to 0. B has lost its first twelve seconds, and when A is played again there is nothing left to seek to, so it begins at 0. Both outcomes are wrong, and both come from the missing link between position and file.

The smallest cure is to store one path beside hasPlay and ignore the number when the paths differ. That saves B from the wrong seek, but a single slot is overwritten as soon as B is paused, so A still loses its place. A map from path to position covers both halves, and the path is already at hand, since it is what the caller passes in. With it, pausing A stores 12000 under A, B finds no entry and plays from the start, and A later finds its 12000 and seeks there.

To write under the right key I need to know which file the player holds. I record that in the prepared listener, not when the file is requested, because only then does the player really have something to play. The record is set to null right after reset. If loading then fails, or pause arrives before the listener has run, there is no loaded file and nothing is written. This also means an early pause no longer wipes a place that is still waiting to be applied, whereas today it would overwrite hasPlay with the position of a player that has not started.

The lookup belongs in the listener too. Removing the entry there keeps the present rule that a saved position is applied once, and if the file never becomes ready its place survives for the next attempt. The order of start and then seek stays as it is. The listener is an anonymous class, so it should use SdUrl, which is a final parameter.

Keeping places for longer makes an old flaw matter more. Suppose A is paused at 12000, resumed through start and heard to the end. Today hasPlay is still 12000 at that point, because start never touches it. With a map, that entry would sit under A until A is played again and would then skip twelve seconds of a recording the learner has finished. So start has to drop the entry for the loaded file: the player itself already stands at the right spot, and the saved copy has done its work.

That drop should happen only if playback actually begins. Calling start on a stopped player is an error state in MediaPlayer, and in that case the saved place is still the only way back. Checking isPlaying right after the call separates the two cases, at the cost of one cheap query.

The end of a recording needs the same care. Pausing after A has finished would store a position at or just before 60000, and the next play of A would start, jump to the end and be over at once. The position reported after completion may fall slightly short of the duration, so an exact comparison is fragile. I treat anything less than 500 ms from the end as the end and drop the entry. For A, pausing at 59600 leaves 400 ms and clears the place, while pausing at 59000 leaves 1000 ms and keeps it. I read the duration once, in the prepared listener, where that call is legal, so that pause and stop do not have to ask a player that may be in an error state. If the duration is unknown and comes back as -1, the end check is skipped and the position is stored as usual.

Pause and stop now need the same rule, so it goes into one private helper. The conditions around it do not move: pause records whether or not the player was playing, and stop records only inside its isPlaying branch, after the player has been stopped. A position of 0 removes the entry, which matches what writing 0 into hasPlay means today. Because stop leaves an idle player's record alone, pausing A and then stopping still leaves A's place intact.

The workbook activity calls clearPosition and stop, and the workbook fragment calls pause, start and playFromSdCard. Their signatures stay the same, so none of them has to change. clearPosition takes no path, so the faithful meaning is to forget everything, and emptying the map does that. hasPlay itself goes away. It is package-private and probably used nowhere else, though a full build should confirm that.

The map lives as long as the process and holds one small entry per unfinished recording, so I see no need to limit its size. The keys are plain path strings: if a file is replaced by another at the same path, the old place would apply to the new content until it is used or cleared. That is acceptable, and today's single number has the same weakness.

Tests should pin down the two-recording case first: pause A at 12000, play B and expect no seek, then play A and expect a seek to 12000, and on a further play of A expect none. Beyond that, they should cover resuming through start and then replaying from the beginning, a pause at 59600 against one at 59000 in a 60000 ms file, and clearPosition after two recordings have both been left midway. A failed load followed by pause should leave earlier places untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer, created lazily and kept in the static INSTANCE, behind static
- * play, start, pause and stop calls. hasPlay holds a position in milliseconds. pause always
- * records it, and stop records it only while playing. The next playFromSdCard applies it through
- * the prepared listener and then clears it, and clearPosition drops it. All callers share the same
- * player and position.
+ * play, start, pause and stop calls. POSITIONS holds one position in milliseconds per file path.
+ * pause records the place of the loaded file, and stop records it only while playing. The next
+ * playFromSdCard of that same file applies it through the prepared listener and then drops it.
+ * start drops it too, and clearPosition drops all of them. All callers share the same player and
+ * positions.
  */
 package com.zalrino.english.youxue.xyworkbook.logic;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XyMediaPlayerService {
 
@@ -28,10 +31,20 @@
 		return INSTANCE;
 	}
     /**
-     * 0 means play from the start. Any positive value is used as a seek target on the next prepare
-     * and then reset.
+     * A position closer than this to the end of a file counts as the end, in milliseconds.
      */
-    static int hasPlay = 0;
+    private final static int END_MARGIN = 500;
+    /**
+     * Where to resume each file, in milliseconds, keyed by the path given to playFromSdCard. Only
+     * positive values are kept. A file without an entry plays from the start.
+     */
+    private final static Map<String, Integer> POSITIONS = new HashMap<String, Integer>();
+    /**
+     * Path and length of the file the player holds. The path is null until a file is prepared, and
+     * the length is not positive when the player does not know it.
+     */
+    private static String loadedPath;
+    private static int loadedDuration;
 
 	public static void playFromSdCard(Context context,final String SdUrl){
 		try {
@@ -45,6 +58,9 @@
 				// player already holds a source. prepare then loads the file synchronously on the
 				// calling thread.
 				getInstance().reset();
+				// The old file is gone from here on, and the new one counts as loaded only once
+				// the prepared listener has run.
+				loadedPath = null;
 				Log.e(TAG, "reset");
 				getInstance().setDataSource(soundPath);
 				Log.e(TAG, "setDataSource");
@@ -55,13 +71,15 @@
 			            public void onPrepared(MediaPlayer mp) {  
 			            	Log.d(TAG, "preparedfinished");
 			            	mp.start();
-                            // The seek runs after start and only when a position was saved, and
-                            // zeroing hasPlay makes it apply once. Example: pause at 12000 ms
-                            // stores 12000, and the next prepared file starts and then jumps to
-                            // 12000.
-                            if (hasPlay>0){
-                                mp.seekTo(hasPlay);
-								hasPlay=0;
+                            loadedPath = SdUrl;
+                            loadedDuration = mp.getDuration();
+                            // The seek runs after start and only when a position was saved for this
+                            // file, and removing the entry makes it apply once. Example: pause at
+                            // 12000 ms stores 12000 for this path, and the next time this path is
+                            // prepared it starts and then jumps to 12000. Other files ignore it.
+                            Integer position = POSITIONS.remove(SdUrl);
+                            if (position != null){
+                                mp.seekTo(position);
                             }
 			            }  
          
@@ -88,6 +106,11 @@
             // Calls start only when the player is not already playing.
             if (!getInstance().isPlaying()) {
                 getInstance().start();
+                // Playback goes on from where the player stands, so the saved place is used up. It
+                // is kept if the player could not start, for example after a stop.
+                if (getInstance().isPlaying()) {
+                    POSITIONS.remove(loadedPath);
+                }
             }
         }
     }
@@ -99,12 +122,29 @@
             }
             // The position is saved even when the player was already paused, so repeated pause
             // calls keep the latest position.
-            hasPlay = getInstance().getCurrentPosition();
+            savePosition();
         }
     }
 
     public static void clearPosition(){
-        hasPlay = 0;
+        POSITIONS.clear();
+    }
+
+    /**
+     * Records where the loaded file stands. At the start or at the end there is nothing to resume,
+     * so the entry of that file is dropped instead.
+     */
+    private static void savePosition(){
+        if (loadedPath == null) {
+            return;
+        }
+        int position = getInstance().getCurrentPosition();
+        boolean atEnd = loadedDuration > 0 && position > loadedDuration - END_MARGIN;
+        if (position > 0 && !atEnd) {
+            POSITIONS.put(loadedPath, position);
+        } else {
+            POSITIONS.remove(loadedPath);
+        }
     }
 
     public static void stop(){
@@ -113,7 +153,7 @@
                 getInstance().stop();
                 // The position is saved only if the player was playing. The completion listener is
                 // then cleared in either case.
-                hasPlay = getInstance().getCurrentPosition();
+                savePosition();
             }
             getInstance().setOnCompletionListener(null);
         }
